The dashboard tabs are built with a task total and a review total, and the adapter writes each total into the tab's count label, but then always hides that label. Screens that want the totals next to "For Review" and "My Tags" cannot show them without replacing the tab view. Add an opt-in way for the caller to display the counts. The default must stay hidden so the dashboard looks the same. When the counts are enabled, a missing or empty total should still leave the label hidden rather than show a blank badge.

Today `prepareTabView` inflates the middle-tab layout, looks up the `tag_text` and `tag_count` text views, and chooses a label from the position and the user function. In each branch that has a case, it calls `setText` on `tabCount` with either `taskTotal` or `reviewTotal`, then immediately calls `setVisibility(View.GONE)` on it. The constructor takes both totals and stores them, so the adapter is designed to carry counts. It has no path that lets a count reach the screen. The inline comment states this plainly: the count is filled in and then hidden. The data is there, but the display is turned off permanently.

What is needed is a switch that the caller controls. The dashboard constructs the adapter with `taskTotal` and `reviewTotal`, adds its fragments, and then calls `prepareTabView(i, role)` for each tab and passes the result to `setCustomView`. A setter that the activity can call between construction and the tab loop fits that order well. It needs no change to the constructor signature the activity already uses, and it leaves every existing call compiling and behaving as it does now. I will add a boolean field, `showTabCounts`, that defaults to false, and a public `setShowTabCounts` to set it. I will also add a matching `isShowTabCounts`, so code that shares the adapter can check the current setting.

I considered adding another constructor parameter, but that would mean a second constructor or a changed signature. A flag passed into `prepareTabView` was also an option, but then the same decision would have to be repeated for every tab, and every call site would have to thread it through. The setting belongs to the adapter as a whole, just like the totals, so a field is the natural place for it.

The three places that now set text and force `GONE` are identical apart from which total they use. I will move that pair of calls into one private helper, `bindTabCount(TextView, String)`. It sets the text as it does now. It then makes the view `VISIBLE` only when `showTabCounts` is true and the total is non-empty according to `TextUtils.isEmpty`; in every other situation it sets `GONE`. Putting the rule in one place means the two branches cannot drift apart, and the "O" branch behaves the same way as the other one. This requires the `android.text.TextUtils` import, which is part of the same framework the file already uses for `View` and `LayoutInflater`.

The empty-total check is important. The constructor stores whatever it receives, and the fields start as null, so a total can easily be null or an empty string when the dashboard has not loaded figures yet. Calling `setText(null)` on a `TextView` shows nothing. With the flag on, a naive `VISIBLE` would leave a blank badge beside the label. If such a total keeps the label hidden, the tab looks exactly as it does today.

Here is an example. With `taskTotal` "12", `reviewTotal` "3" and a role other than "O", the current code gives position 0 the For Review label with "12" hidden, and position 1 the My Tags label with "3" hidden. Under the new code with the default flag, the result is the same: the helper sets the text and then `GONE`. After `setShowTabCounts(true)`, position 0 shows "12" and position 1 shows "3". With role "O" and the flag on, position 0 shows My Tags with "12", because that branch already passes `taskTotal`. I am not changing which total goes to which tab. That mapping is part of the current code, and the caller decides what it passes in.

A second example: with the flag on, `taskTotal` null and `reviewTotal` "0". Position 0 gets null text and stays `GONE`, because `TextUtils.isEmpty(null)` is true. Position 1 shows "0". A zero is a real count, so it stays visible. Only absent values are hidden.

For a position that has no case, such as 1 for "O", neither the label nor the count is touched, so the layout's own defaults still apply. I will keep that untouched, as it is today, and say so in the rewritten inline comment. That comment must be corrected anyway, because "filled in but then hidden" will no longer always be true. The file header needs one added sentence explaining that counts stay hidden unless the caller enables them. The field and the setter will each get a short doc comment. The setter's comment will note that only views built after the call are affected. `prepareTabView` returns a fresh view each time and nothing rebinds the views it returned earlier, so the activity has to set the flag before its tab loop.

A test should cover a few cases. With the flag unset, every count view is `GONE` in both branches, which protects the existing dashboard. With the flag set, non-empty totals are `VISIBLE` and carry the right text, null or empty totals remain `GONE`, and "0" is shown. The uncovered position should still keep the layout's default visibility for the count.

@@ -2,11 +2,13 @@
  * Holds the fragments of a paged tab layout in the order they are added and builds the custom view
  * for each tab. Callers add fragments with addFragment before the pager asks for pages, since
  * getItem and getCount read only that list. prepareTabView labels tabs by user function: "O" has
- * one My Tags tab, and any other value has For Review then My Tags.
+ * one My Tags tab, and any other value has For Review then My Tags. The count beside each label
+ * stays hidden unless the caller turns tab counts on before the tab views are prepared.
  */
 package com.dormelor.sggi.TF4TF5.misc.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private Context context;
     private String taskTotal = null;
     private String reviewTotal = null;
+    /**
+     * Whether prepareTabView shows the count beside each tab label. Off by default, which keeps
+     * the counts hidden.
+     */
+    private boolean showTabCounts = false;
 
     public AdapterViewPager(FragmentManager manager, Context context, String tTotal, String rTotal) {
         super(manager);
@@ -51,6 +58,18 @@
         fragmentList.add(fragment);
     }
 
+    /**
+     * Shows or hides the count beside each tab label. Only views built by prepareTabView after
+     * this call are affected, so set it before the tabs are prepared.
+     */
+    public void setShowTabCounts(boolean showTabCounts) {
+        this.showTabCounts = showTabCounts;
+    }
+
+    public boolean isShowTabCounts() {
+        return showTabCounts;
+    }
+
 
     /**
      * userFunction must be non-null, as it is compared with equalsIgnoreCase.
@@ -59,27 +78,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_middle_tab, null);
         TextView tabText = (TextView) view.findViewById(R.id.tag_text);
         TextView tabCount = (TextView) view.findViewById(R.id.tag_count);
-        // A position with no case, such as 1 for "O", keeps the layout's own text. In every case
-        // the count is filled in but then hidden.
+        // A position with no case, such as 1 for "O", keeps the layout's own text and count. In
+        // every case the count is filled in, and shown only when tab counts are turned on and the
+        // total is not empty.
         if (userFunction.equalsIgnoreCase("O")) {
             switch (pos) {
                 case 0:
                     tabText.setText(this.context.getString(R.string.MyTags));
-                    tabCount.setText(taskTotal);
-                    tabCount.setVisibility(View.GONE);
+                    bindTabCount(tabCount, taskTotal);
                     break;
             }
         } else {
             switch (pos) {
                 case 0:
                     tabText.setText(this.context.getString(R.string.ForReview));
-                    tabCount.setText(taskTotal);
-                    tabCount.setVisibility(View.GONE);
+                    bindTabCount(tabCount, taskTotal);
                     break;
                 case 1:
                     tabText.setText(this.context.getString(R.string.MyTags));
-                    tabCount.setText(reviewTotal);
-                    tabCount.setVisibility(View.GONE);
+                    bindTabCount(tabCount, reviewTotal);
                     break;
             }
         }
@@ -87,4 +104,17 @@
         return view;
     }
 
+    /**
+     * Fills in the count and makes it visible only when tab counts are on and the total is not
+     * null or empty; otherwise the count stays hidden.
+     */
+    private void bindTabCount(TextView tabCount, String total) {
+        tabCount.setText(total);
+        if (showTabCounts && !TextUtils.isEmpty(total)) {
+            tabCount.setVisibility(View.VISIBLE);
+        } else {
+            tabCount.setVisibility(View.GONE);
+        }
+    }
+
 }
